The ad loader factory only knows a fixed set of ad types for this SDK's placement. Any other type, or any need to swap in a different loader for one type, means editing the factory itself. Unknown types quietly produce no loader, and callers have no way to ask beforehand whether a type will be served. The host app should be able to plug in its own loader for a given ad type, remove it again to get the default back, and check whether a type is handled.

Today `createAdLoader` works out the placement id and ad type. When the placement matches this SDK's own encoded value, it hands off to `createKssAdLoader`. That method is a closed switch over `adType`. Cases 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13 each build a concrete loader. Anything else leaves `adLoader` at null, and that null is returned. Nothing outside the class can influence which loader a type gets. Nothing tells a caller ahead of time that a type will come back null.

One caller, a Baidu feed loader factory, calls `createAdLoader` with its vendor, config, listener, view params and code id and takes whatever comes back. It, and any other caller, has to treat null as "unsupported" after the fact. It also cannot replace, say, the banner loader for type 3 without this file being changed.

I want a small plug-in point on the factory. A public nested interface, `LoaderCreator`, takes exactly the six arguments every built-in path already receives: context, provider, item, listener, view params and extra. It returns an `AdLoader`. Creators are kept in a static `ConcurrentHashMap` keyed by ad type. A concurrent map suits this because registration probably happens at app start on one thread, while loaders may be requested from others. The map also needs no extra locking in this file. `ConcurrentHashMap` is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

I considered moving every built-in type into the map through a static initializer and dropping the switch. That would make the factory uniform, but it needs one anonymous class per type. It would also change how the existing code reads for no behavioural gain. Keeping the switch as the fallback means the built-ins stay exactly as they are, and a registered creator is simply consulted first. The lookup sits right before `switch (adType)` inside `createKssAdLoader`. So it only applies when the placement check in `createAdLoader` has already passed. Other placements are untouched and still get null, as now. I update the comment above that placement check to say that registered creators may override single ad types there.

The public surface is `registerLoaderCreator(int, LoaderCreator)`, `unregisterLoaderCreator(int)` and `isAdTypeSupported(int)`. Registering replaces any earlier creator for the same type. That is plain `put` behaviour and the least surprising choice. Passing a null creator throws `IllegalArgumentException`. `ConcurrentHashMap` would throw a `NullPointerException` on a null value anyway, and a clear message is friendlier. Unregistering a type that was never registered is a harmless no-op.

If a registered creator returns null, I fall back to the built-in switch rather than returning null. A creator can then decline a request, for example for a config item it does not want to handle, without losing the default loader. For types with no built-in case, the fallback still ends at null, which is what callers already handle today.

`isAdTypeSupported` returns true when the type has a registered creator or is one of the built-in types. For the built-in list I add a private `isBuiltInAdType` at the end of the class. It is a switch whose cases are exactly 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13, returning true for those and false otherwise. This does duplicate the case labels of the loader switch. Deriving the answer by actually building a loader would construct real ad objects just to answer a question, and that is worse. The Javadoc says the answer concerns this SDK's placement, because `createAdLoader` still returns null for any other placement whatever the type.

Two examples show the difference. With adType 6 and the matching placement, the present code falls through the switch and returns null. After the change it still returns null unless a creator is registered for 6, in which case the creator's loader is returned. `isAdTypeSupported(6)` is false before registration and true after. With adType 3, the present code always returns an `AdLoader2`. After registering a creator for 3 the caller gets that creator's loader. If the creator returns null, the switch still yields the `AdLoader2`. After `unregisterLoaderCreator(3)` the result is `AdLoader2` again.

The existing call keeps compiling and behaves identically when nothing is registered. The map is empty, `get` returns null, and control reaches the untouched switch. The `createAdLoader` signature, return type and timing block do not change, and no private helper is renamed.

Tests should pin down several things. A registered creator wins over a built-in type. A null from a creator falls back to the built-in loader. A creator for a non-built-in type is used. Unregistering restores the default. `isAdTypeSupported` is true for each built-in type and false for, say, 6 or 8 until one is registered. Registering null throws. A registered creator is never consulted when the placement does not match. Because the map is static, each test has to unregister what it registers so that state does not leak between cases.

@@ -5,7 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+    /**
+     * Creates a loader for one ad type of this SDK's placement.
+     * A creator may return null to leave the request to the built-in loader.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewParams viewParams, String extra);
+    }
+
+    private static final ConcurrentHashMap<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<Integer, LoaderCreator>();
+
     public static AdLoader createAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewParams viewParams, String extra) {
 		long startTime = System.currentTimeMillis();
 
@@ -18,7 +30,7 @@
 			adType = item.getAdType();
 		}
 		AdLoader adLoader = null;
-		// Only this SDK's placement is handled here
+		// Only this SDK's placement is handled here; registered creators may override single ad types
 		if (placementId.equals(EncodedStrings.decode(""))) {
 			adLoader = createKssAdLoader(context, provider, item, listener, viewParams, extra, adType);
 		}
@@ -31,8 +43,42 @@
 		}
 	}
 
+    /**
+     * Registers a creator for the given ad type of this SDK's placement.
+     * It is consulted before the built-in loader and replaces any creator
+     * registered earlier for the same type.
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator == null");
+		}
+		CUSTOM_CREATORS.put(adType, creator);
+	}
+
+    /**
+     * Removes the creator registered for the given ad type, restoring the built-in loader.
+     */
+    public static void unregisterLoaderCreator(int adType) {
+		CUSTOM_CREATORS.remove(adType);
+	}
+
+    /**
+     * Tells whether a loader can be built for the given ad type of this SDK's placement,
+     * either through a registered creator or through a built-in loader.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+		return CUSTOM_CREATORS.containsKey(adType) || isBuiltInAdType(adType);
+	}
+
     private static AdLoader createKssAdLoader(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewParams viewParams, String extra, int adType) {
 		AdLoader adLoader = null;
+		LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+		if (creator != null) {
+			adLoader = creator.create(context, provider, item, listener, viewParams, extra);
+			if (adLoader != null) {
+				return adLoader;
+			}
+		}
 		switch (adType) {
 			case 1:
 				adLoader = kssAdRewardVideo(context, provider, item, listener, viewParams, extra);
@@ -98,4 +144,23 @@
     private static AdLoader kssFeedAd(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewParams viewParams, String extra) {
 		return new ExpressAdAdapter(context, provider, item, listener, viewParams, extra);
 	}
+
+    private static boolean isBuiltInAdType(int adType) {
+		switch (adType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
